When a sign-in is refused with a 403 and gets its automatic second try, the user is told at once that the credentials are wrong, although the second try is still running and may succeed. That failure is also tracked, so one tap can yield two results. Besides, the second try is granted only once for the life of the login screen's presenter.

Give every sign-in its own single silent retry, and show and track a failure only once it is final. Every 403 must still be counted, and reaching the 403 limit must still raise the alert without a retry.

The trouble sits in the error callback of the sign-in subscriber. On any failure it hides the progress and tracks "Unsuccessful" straight away. For a 403 it then counts the error, and if the limit is not reached and `retryOnForbidden` is still true it replays the request. After that, whichever branch ran, it calls `showDialogWithAction` with the credentials message. Nothing separates a failure that is being retried from a failure that is final.

So the retry is not the quiet second chance it looks like. The user sees a dialog saying the credentials are wrong, with a reset action, while the same credentials are on their way to the server again. If that second request goes through, the success path probably navigates to the home screen with the dialog still up or just flashed past. The message was premature, and in that case it was simply wrong.

Tracking has the same flaw. The "Unsuccessful" event goes out before the code even looks at the status, so a 403 followed by a good retry reports a failure for a tap that ended well. If the retry also fails, the one tap reports "Unsuccessful" twice. Anyone reading a login failure rate from those events gets a figure inflated by the presenter's own retries.

The second problem is the scope of the flag. `retryOnForbidden` is a presenter field, and its comment says openly that it lives for the presenter's lifetime and not per request. The first 403 uses it up and no line here gives it back. A user who mistypes once and then enters the right password gets no second try if that later request meets a passing 403, though that is precisely where one would help.

The parameters share that scope. `email`, `password`, `rememberMe` and `keepShopSelection` are overwritten by each `signIn`, and the retry reads whatever they hold at that moment. If a second sign-in starts before the first has failed, the first one's retry replays the second one's values. The progress indicator probably makes this rare, but the retry right and the values to replay clearly belong to the same thing: one tap on the button.

I therefore want a small private class, `SignInAttempt`, holding the four parameters and the one retry. `signIn` builds one, `sendSignIn` passes its values to the interactor and executes with a subscriber bound to it, and the retry calls `sendSignIn` again with the same object. The new subscriber then knows the retry is gone without anyone keeping a flag in step on the presenter.

The smaller fix would be to set `retryOnForbidden` back to true at the top of `signIn` and return early after the replay. That cures the visible symptoms, but it leaves five mutable fields whose meaning depends on which request wrote them last. Another way would be an rx `retry` operator on the stream, but the stream is built inside the interactor, and the decision needs `ErrorManager` and must count each refusal, so it sits better in the subscriber.

The order of spending the retry matters too. Today the flag is cleared after `execute` returns. If a test runs the interactor synchronously, the nested failure arrives while the flag is still true and retries again, until the 403 limit stops it. `takeRetry` clears the right before handing back the answer, so only its first call on an attempt can return true, whatever the scheduling.

In the new `onError`, a 403 is counted first, as now, and then two conditions must hold for a retry: the limit is not reached and the attempt still has its retry. If both hold, it resends and returns, with nothing tracked and nothing shown. Otherwise it tracks "Unsuccessful" once and goes on to `showFailure`. Checking the limit first means a blocked user still gets the alert at once, with no further request.

Take a sign-in with password "abc" where the server answers 403 and then accepts, with the limit far off. Under the present lines the first answer tracks "Unsuccessful", counts one 403, replays the request and opens the credentials dialog. Under the new lines it counts one 403 and replays, and that is all; the only result to report is the one the second request brings. If the second answer is also 403, the dialog opens once and "Unsuccessful" is tracked once.

A retry that fails differently comes out better as well. With a 403 followed by a 500, the present code shows the credentials dialog and then `login_error_unknown` on top of it. The new code shows only the unknown error, since the failure is judged from the last answer. A plain 401 or a network error on the first request takes no retry and gives the same message and the same single event as before.

One consequence deserves attention: since every sign-in may now send two requests, a user whose credentials are really refused with 403 adds two to the count on each tap, not only on the first. The alert will come after fewer taps. I considered leaving the first 403 uncounted, but the count is of refusals received, and hiding some would change what the limit means. When the limit is reached, the alert is still followed by the credentials dialog, as today.

I keep `hideProgress` ahead of the retry decision even though it hides the indicator just before the subscriber's `onStart` shows it again. I do not know whether two `showProgress` calls in a row are harmless in the view, and the hide-then-show pair is what happens today. The constructor keeps its five interactors, so the Dagger component and the factory that build the presenter are unaffected. The file header and the comment on the flags describe the old scope, so both need new wording.

Tests should use a fake interactor that captures the subscriber. They should pin that a first 403 resends the same four values and calls neither `showDialogWithAction` nor `showError`, that a second 403 shows the dialog exactly once with no third request, and that a fresh `signIn` afterwards may retry again. One more should cover the limit being reached on the first answer: alert and dialog, no resend. `ErrorManager` is a shared singleton, so its 403 count has to be reset between cases.

@@ -2,7 +2,8 @@
  * Drives the login screen. It runs sign-in, contribution loading, deeplink consumption and store
  * selection through interactors, and reports each outcome to the ILoginView given to setView. Each
  * call gets a fresh subscriber that toggles the progress indicator and maps success or failure to
- * navigation, dialogs or errors. Sign-in parameters are kept so a 403 can be retried once. 403
+ * navigation, dialogs or errors. Each sign-in keeps its own parameters and may be retried once,
+ * silently, after a 403; only its final outcome is tracked and shown to the user. All 403
  * failures are counted in the shared ErrorManager singleton, which decides when the 403 alert
  * appears. setView must come before any action, and destroy cancels pending work.
  */
@@ -45,19 +46,9 @@
      */
     private ILoginView view;
     /**
-     * The last sign-in parameters, kept so the 403 retry in SignInSubscriber can replay exactly
-     * the same request.
-     */
-    private String email;
-    private String password;
-    private boolean rememberMe;
-    private boolean keepShopSelection;
-
-    /**
-     * Both flags live for the presenter's lifetime, not per request. The first 403 sign-in failure
-     * may retry once, and onCheckFinished shows the 403 alert at most on its first call.
-     */
-    private boolean retryOnForbidden = true;
+     * Lives for the presenter's lifetime: onCheckFinished shows the 403 alert at most on its first
+     * call.
+     */
     private boolean showForbiddenAlert = true;
 
     public LoginPresenter(SignInUserInteractor signInInteractor,
@@ -97,12 +88,16 @@
 
     @Override
     public void signIn(String email, String password, boolean rememberMe, boolean keepShopSelection) {
-        this.email = email;
-        this.password = password;
-        this.rememberMe = rememberMe;
-        this.keepShopSelection = keepShopSelection;
-        signInInteractor.setLoginParameters(email, password, rememberMe, keepShopSelection);
-        signInInteractor.execute(new SignInSubscriber());
+        sendSignIn(new SignInAttempt(email, password, rememberMe, keepShopSelection));
+    }
+
+    /**
+     * Sends the request of the given attempt. Used for the first try and for the 403 retry, so both
+     * carry exactly the same parameters.
+     */
+    private void sendSignIn(SignInAttempt attempt) {
+        signInInteractor.setLoginParameters(attempt.email, attempt.password, attempt.rememberMe, attempt.keepShopSelection);
+        signInInteractor.execute(new SignInSubscriber(attempt));
     }
 
     @Override
@@ -248,7 +243,17 @@
         }
     }
 
+    /**
+     * Receives the answer to one request of a sign-in attempt. A 403 that can still be retried is
+     * not reported; the subscriber of the retry reports the outcome instead.
+     */
     private class SignInSubscriber extends DefaultSubscriber<UserEntity> {
+
+        private final SignInAttempt attempt;
+
+        private SignInSubscriber(SignInAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         /**
          * Forwards the reset action of the 403 credentials dialog to the view's password-forgotten
@@ -272,20 +277,32 @@
         public void onError(Throwable e) {
             super.onError(e);
             view.hideProgress();
+            if (isHttpError(e, 403)) {
+                ErrorManager.getInstance().addError403("LoginWs");
+                if (!ErrorManager.getInstance().hasTooMuch403() && attempt.takeRetry()) {
+                    // Not an outcome yet: nothing is tracked or shown until the retry answers.
+                    sendSignIn(attempt);
+                    return;
+                }
+            }
             ZentaTixUtils.trackOnboarding("login", "Unsuccessful");
-            if (e instanceof HttpException && (((HttpException) e).code() == 403)) {
-                ErrorManager.getInstance().addError403("LoginWs");
+            showFailure(e);
+        }
+
+        private boolean isHttpError(Throwable e, int code) {
+            return e instanceof HttpException && ((HttpException) e).code() == code;
+        }
+
+        /**
+         * Shows the final failure of the attempt, once no retry will follow.
+         */
+        private void showFailure(Throwable e) {
+            if (isHttpError(e, 403)) {
                 if (ErrorManager.getInstance().hasTooMuch403()) {
                     ErrorManager.getInstance().showError403Alert(view.getViewContext());
-                } else {
-                    if (retryOnForbidden) {
-                        signInInteractor.setLoginParameters(email, password, rememberMe, keepShopSelection);
-                        signInInteractor.execute(new SignInSubscriber());
-                        retryOnForbidden = false;
-                    }
                 }
                 view.showDialogWithAction(R.string.login_error_credentials, R.string.login_error_credentials_with_reset_button, v -> onPasswordForgottenClicked(v));
-            } else if (e instanceof HttpException && (((HttpException) e).code() == 401)) {
+            } else if (isHttpError(e, 401)) {
                 view.showError(R.string.login_error_credentials);
             } else {
                 view.showError(R.string.login_error_unknown);
@@ -299,4 +316,32 @@
         }
     }
 
+    /**
+     * One call to signIn: the parameters it was made with and the single retry it may spend on a
+     * 403. A new sign-in gets a new attempt, and with it a new retry.
+     */
+    private static class SignInAttempt {
+        private final String email;
+        private final String password;
+        private final boolean rememberMe;
+        private final boolean keepShopSelection;
+        private boolean retryAvailable = true;
+
+        private SignInAttempt(String email, String password, boolean rememberMe, boolean keepShopSelection) {
+            this.email = email;
+            this.password = password;
+            this.rememberMe = rememberMe;
+            this.keepShopSelection = keepShopSelection;
+        }
+
+        /**
+         * Spends the retry. Only the first call returns true.
+         */
+        private boolean takeRetry() {
+            boolean available = retryAvailable;
+            retryAvailable = false;
+            return available;
+        }
+    }
+
 }
